The video pager's playback controls and its progress refresh are not tied to the page the user is looking at. pauseVideo, playVideo and setVideoShow act on whichever page was created last, usually a neighbour, so pausing the activity can leave the visible video playing. Each page also starts a once-a-second refresh that never stops: it keeps running for off-screen and destroyed pages, and every seek-bar drag adds another copy. Each page should run at most one refresh, and only while it is on screen. The public controls should act on the visible page.

Today every instantiateItem call overwrites the adapter field mVideoView with the video view of the page it just built. ViewPager builds neighbours ahead of time, so by the time a user is watching page 0 the field already points at page 1. The adapter's own comments admit this: pauseVideo and playVideo act only on the most recently instantiated page's view. The activity keeps the adapter and calls setVideoShow and pauseVideo on it. The pauseVideo call is probably made when the activity goes to the background. With the field pointing at page 1, which is not playing, the isPlaying check fails, nothing is paused, and the video on screen keeps running.

The second problem is the refresh runnable onEverySecond. It updates the seek bar and elapsed time, then calls videoSeek.postDelayed(this, 1000) with no stop condition. The prepared listener posts it once for every page that prepares, and that includes the off-screen neighbours. onStopTrackingTouch posts it again each time the user finishes a drag while the video plays. Its own comment says each extra post adds another repeating loop. destroyItem calls stopPlayback and clears the shared handler, but the loop was posted on the seek bar, not the handler, so it survives. It goes on calling getCurrentPosition on a stopped player and setting text on a detached view for as long as the process lives.

Here is a concrete case with the present lines. A user opens the first video and drags the seek bar twice while it plays. Page 0 now has three loops: one from the prepared listener and one from each drag. The seek bar and text are set three times a second. Page 1 prepared off screen and has its own loop. Swiping to page 1 pauses page 0 in setPrimaryItem, but page 0's three loops keep running. Under the new lines, page 0 has exactly one loop while it is shown. It has none once the user swipes away, and page 1's loop starts only when page 1 becomes primary.

My fix gives each page its own small state object, a static nested class PageState. It holds the page's video view, its seek bar, its refresh runnable, a prepared flag and a ticking flag. instantiateItem creates it, fills it and stores it with pageView.setTag(state). setPrimaryItem and destroyItem only ever receive the page root as an Object, and the public controls reach it through mPrimaryPage, so the tag is the natural way for them to get back to that page's pieces. Nothing else in the adapter uses the page root's tag: the lock toggle keeps its state on ic_lock's own tag. I considered keeping a list of pages indexed by position, but positions shift when the list changes, and the pager already hands over the page object itself. The tag avoids any bookkeeping that could drift.

The refresh loop becomes controllable. PageState.startTicking sets ticking, removes any pending run of the runnable from the seek bar and posts it one second out. stopTicking clears the flag and removes the pending run. The runnable first calls videoSeek.removeCallbacks(this) and returns if ticking is false. Otherwise it refreshes and reposts itself. Because each run drops pending copies before reposting, stray extra posts collapse back into one loop. That matters because mOnEverySecond stays a public field, still assigned as today, and something may post it directly.

I drop the videoSeek null check inside the runnable. Its own comment points out that the repost after it dereferences videoSeek anyway. The seek bar listener registration further down already uses videoSeek unguarded, so the check never protected anything.

Starting and stopping follow the primary page. The prepared listener now sets state.prepared and starts ticking only when mPrimaryPage == pageView. setPrimaryItem then handles the change of page. The page being left is paused as before, its loop is stopped, and the shared handler's callbacks are removed as before. The page being entered starts ticking if it is already prepared. The pager calls setPrimaryItem repeatedly with the same page, so the start sits behind an mPrimaryPage != page check and only runs on a real change. On the very first call mPrimaryPage is null, so that check is true and the first page starts if its video is ready. Preparation is asynchronous, so it often finishes only after setPrimaryItem. In that case the prepared listener sees it is primary and starts the loop itself. Either order ends with exactly one loop.

onStopTrackingTouch keeps its isPlaying condition but calls state.startTicking() instead of posting. A drag therefore restarts a loop that was stopped or replaces the pending one. It never adds a second. Its comment is rewritten to say so.

destroyItem reads the PageState from the tag, stops ticking, then stops playback and clears the handler as before. It still removes the view with the RelativeLayout cast, which keeps the existing behaviour of that cast. If the destroyed page was mPrimaryPage, mPrimaryPage is cleared. Otherwise the public controls would keep pointing at a stopped player after a data set change, and the next setPrimaryItem would try to pause a dead page.

For the public controls I add a private currentVideoView helper. It returns the primary page's video view when the pager has chosen one, and otherwise falls back to the mVideoView field exactly as today. setVideoShow, pauseVideo and playVideo all go through it. Their null checks and isPlaying checks stay as they are. Before any page exists the helper returns null and they do nothing, as now. The fallback matters for setVideoShow: if the activity calls it right after setting the adapter, it probably runs before any primary page is set, and then it behaves exactly as it does now. The mVideoView field itself stays. It is still assigned in instantiateItem and is still used in setting the path and starting playback there.

Callers will see one intended difference. pauseVideo and playVideo now act on the page on screen instead of the last one built. In the earlier case of watching page 0 with page 1 built, pauseVideo today checks page 1, finds it not playing and leaves page 0 running. Under the new lines it finds page 0 playing and pauses it. The constructor, getCount, the public method names and mOnEverySecond stay compatible, and the activity's calls compile unchanged.

Some comments must be kept true. The class comment gains a sentence about per-page state and the on-screen target of the public controls. The runnable's comment loses "no stop condition" and "each extra post adds another repeating loop". The prepared listener's, setPrimaryItem's and destroyItem's comments mention the loop, and the pauseVideo/playVideo comment describes the new target.

One edge case: setPrimaryItem can be given a page whose video never prepares, for example an unreadable file. Then prepared stays false and no loop ever starts. Today such a page would also never post, since only the prepared listener posted the first run, so nothing regresses. Another edge case: the lock and show/hide toggles do not touch the loop at all, and they keep working as before.

A test should pin down four things. After several drag-and-release cycles on a playing page, only one refresh run is pending on its seek bar. After swiping away, the previous page's seek bar has no pending run and its flag is false. After destroyItem, no run remains for that page. With page 1 instantiated after page 0 and page 0 primary and playing, pauseVideo pauses page 0's view.

@@ -34,7 +34,9 @@
  * mOnEverySecond are fields overwritten by each instantiateItem call, so they always point at the
  * most recently created page, not necessarily the one on screen. handler is made by the first page
  * and shared by all. A page's own controls act on its own video view, and its play button points
- * runnable back at its own page.
+ * runnable back at its own page. Each page also keeps its own state as its root view's tag, so its
+ * progress refresh runs only while it is the page on screen, and pauseVideo, playVideo and
+ * setVideoShow act on the page on screen once the pager has chosen one.
  */
 public class AdapterDisplayVideo extends PagerAdapter {
 
@@ -82,6 +84,13 @@
         AppCompatTextView txt_video_current_dur = (AppCompatTextView) pageView.findViewById(R.id.txt_video_current_dur);
         AppCompatTextView txt_video_total_dur = (AppCompatTextView) pageView.findViewById(R.id.txt_video_total_dur);
         LinearLayout lout_bottom = (LinearLayout) pageView.findViewById(R.id.lout_bottom);
+
+        // Per-page state, stored on the page root so setPrimaryItem, destroyItem and the public
+        // play controls can reach this page's own video view and refresh loop.
+        final PageState state = new PageState();
+        state.videoView = mVideoView;
+        state.videoSeek = videoSeek;
+        pageView.setTag(state);
 
         // An empty click listener makes the bottom bar consume taps, so touching it does not reach
         // the page listener below and toggle all controls.
@@ -101,20 +110,21 @@
             handler = new Handler();
         Handler pageHandler = handler;
         Runnable hideCenter = runnable;
-        // Refreshes seek position and elapsed time, then reposts itself every 1000 ms with no stop
-        // condition, so each extra post adds another repeating loop. Time is total minutes and
-        // seconds: 125000 ms gives 2 and 5.
+        // Refreshes seek position and elapsed time, then reposts itself every 1000 ms while the
+        // page is ticking. Pending copies are dropped before each repost, so however often it is
+        // posted only one loop runs per page. Time is total minutes and seconds: 125000 ms gives
+        // 2 and 5.
         final Runnable onEverySecond = new Runnable() {
             @Override
             public void run() {
-                if (videoSeek != null) {
-                    videoSeek.setProgress(mVideoView.getCurrentPosition());
-
-                    // Minutes are not wrapped, so 3725000 ms shows as 62 and 5.
-                    txt_video_current_dur.setText(String.format(mContext.getResources().getString(R.string.string_time_formate), mVideoView.getCurrentPosition() / 1000 / 60, mVideoView.getCurrentPosition() / 1000 % 60));
+                videoSeek.removeCallbacks(this);
+                if (!state.ticking) {
+                    return;
                 }
-                // Runs even when videoSeek is null, so the null check above does not prevent a
-                // failure here.
+                videoSeek.setProgress(mVideoView.getCurrentPosition());
+
+                // Minutes are not wrapped, so 3725000 ms shows as 62 and 5.
+                txt_video_current_dur.setText(String.format(mContext.getResources().getString(R.string.string_time_formate), mVideoView.getCurrentPosition() / 1000 / 60, mVideoView.getCurrentPosition() / 1000 % 60));
                 videoSeek.postDelayed(this, 1000);
 
                 if (mVideoView.isPlaying()) {
@@ -124,6 +134,7 @@
                 }
             }
         };
+        state.onEverySecond = onEverySecond;
         mOnEverySecond = onEverySecond;
 
         btn_play_pause.setOnClickListener(v -> {
@@ -146,9 +157,13 @@
 
             txt_video_total_dur.setText(String.format(mContext.getResources().getString(R.string.string_time_formate), mp.getDuration() / 1000 / 60, mp.getDuration() / 1000 % 60));
 
-            // Starts the once-a-second refresh only after the video is prepared, since position
-            // and duration are not known before.
-            videoSeek.postDelayed(onEverySecond, 1000);
+            // The refresh waits for preparation, since position and duration are not known
+            // before, and starts here only if this page is the one on screen; setPrimaryItem
+            // starts it later for a page prepared off screen.
+            state.prepared = true;
+            if (mPrimaryPage == pageView) {
+                state.startTicking();
+            }
         });
 
         // When playback ends the adapter asks the callback to move to the next item, giving
@@ -248,9 +263,9 @@
                 mVideoView.start();
                 iv_center_play_pause.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic___pause));
                 if (mVideoView.isPlaying()) {
-                    // Posts another refresh loop, which adds to the one started in the prepared
-                    // listener.
-                    seekBar.postDelayed(onEverySecond, 1000);
+                    // Restarts the refresh if it was stopped; a loop already pending is replaced,
+                    // not doubled.
+                    state.startTicking();
                 }
             }
         });
@@ -275,6 +290,47 @@
     Handler handler;
     Runnable runnable;
     View mPrimaryPage;
+
+    /**
+     * State of one page: its video view and seek bar, its refresh loop, whether its video is
+     * prepared and whether the loop should keep running.
+     */
+    static class PageState {
+        VideoView videoView;
+        SeekBar videoSeek;
+        Runnable onEverySecond;
+        boolean prepared;
+        boolean ticking;
+
+        /**
+         * Starts the refresh loop one second from now; a run already pending is replaced, so
+         * repeated calls never run two loops.
+         */
+        void startTicking() {
+            ticking = true;
+            videoSeek.removeCallbacks(onEverySecond);
+            videoSeek.postDelayed(onEverySecond, 1000);
+        }
+
+        /**
+         * Stops the refresh loop and drops any pending run.
+         */
+        void stopTicking() {
+            ticking = false;
+            videoSeek.removeCallbacks(onEverySecond);
+        }
+    }
+
+    /**
+     * The video view of the page on screen, or of the most recently instantiated page while the
+     * pager has not chosen one yet; null before any page exists.
+     */
+    private VideoView currentVideoView() {
+        if (mPrimaryPage != null) {
+            return ((PageState) mPrimaryPage.getTag()).videoView;
+        }
+        return this.mVideoView;
+    }
 
     /**
      * Toggles play state for the page's video view; on resume it restarts the 30 second timer that
@@ -308,21 +364,36 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         View page = (View) object;
-        // A page swiped away is paused and its hide timer dropped, so neither goes on behind the
-        // page now shown. The page stays paused until its play button is pressed.
+        // A page swiped away is paused, its refresh loop stopped and its hide timer dropped, so
+        // none of them goes on behind the page now shown. The page stays paused until its play
+        // button is pressed.
         if (mPrimaryPage != null && mPrimaryPage != page) {
-            VideoView previous = mPrimaryPage.findViewById(R.id.video_view);
-            if (previous.isPlaying())
-                previous.pause();
+            PageState previous = (PageState) mPrimaryPage.getTag();
+            if (previous.videoView.isPlaying())
+                previous.videoView.pause();
+            previous.stopTicking();
             handler.removeCallbacksAndMessages(null);
         }
+        // The page now shown resumes its refresh if its video is already prepared; otherwise the
+        // prepared listener starts it.
+        if (mPrimaryPage != page) {
+            PageState current = (PageState) page.getTag();
+            if (current.prepared)
+                current.startTicking();
+        }
         mPrimaryPage = page;
     }
 
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
-        // The page's player is stopped and the hide timer dropped.
-        ((VideoView) ((View) object).findViewById(R.id.video_view)).stopPlayback();
+        // The page's refresh loop is ended, its player stopped and the hide timer dropped; a
+        // destroyed page no longer counts as the one on screen.
+        View page = (View) object;
+        PageState state = (PageState) page.getTag();
+        state.stopTicking();
+        state.videoView.stopPlayback();
         handler.removeCallbacksAndMessages(null);
+        if (mPrimaryPage == page)
+            mPrimaryPage = null;
         // The cast requires the inflated page root to be a RelativeLayout; any other root type
         // throws here.
         viewGroup.removeView((RelativeLayout) object);
@@ -336,24 +407,28 @@
      * Seeking to 1 ms makes VideoView draw a first frame instead of a blank surface.
      */
     public void setVideoShow() {
-        if (this.mVideoView != null) {
-            this.mVideoView.seekTo(1);
-        }
-    }
-
-    /**
-     * pauseVideo and playVideo act only on the most recently instantiated page's view and do
-     * nothing before any page exists.
+        VideoView videoView = currentVideoView();
+        if (videoView != null) {
+            videoView.seekTo(1);
+        }
+    }
+
+    /**
+     * pauseVideo and playVideo act on the page on screen, fall back to the most recently
+     * instantiated page's view while the pager has not chosen one, and do nothing before any
+     * page exists.
      */
     public void pauseVideo() {
-        if (this.mVideoView != null && this.mVideoView.isPlaying()) {
-            this.mVideoView.pause();
+        VideoView videoView = currentVideoView();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
         }
     }
 
     public void playVideo() {
-        if (this.mVideoView != null && !this.mVideoView.isPlaying()) {
-            this.mVideoView.start();
+        VideoView videoView = currentVideoView();
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.start();
         }
     }
 }
